When a search response leaves out the total page count but still gives the total number of results and the page size, the parsed page reports the total page count as unknown (null). The two values present fully determine it. So paging either treats the count as missing or fails when it unboxes the value, even though nothing is really unknown. The total page count should be worked out from the result count and page size whenever the server omits it. It should stay unknown only when those values cannot give a count.

Page is a plain Gson value object with four boxed Integer fields: number, size, totalElements and totalPages. Each getter hands back whatever Gson put in the field. If the JSON has no totalPages key, getTotalPages() returns null, even when totalElements and size arrived. The class comment tells callers to check before unboxing. Paging is built from this object, since the results parser turns a GsonResults.Page into a Paginator, and that code probably unboxes these values. A missing total page count therefore either crashes that step or leaves the paginator without a last page, when the answer is already in the response.

This is arithmetic that belongs to the paging object. totalPages is the number of pages of size that totalElements fills, rounded up so a partly filled last page counts. The value object is the right home for it. Every reader of the page then gets the same answer, and no caller has to repeat the sum or get the rounding wrong.

I considered filling the field in after parsing, the way setCustomParams lets AdServerRequestData be changed. Page has no setters, though, and I do not want one. A setter would make every parse path remember to call it. Deriving the value in getTotalPages() keeps the field exactly as Gson read it and needs no extra step. The getter prefers a value the server sent. Only when totalPages is null does it fall back to a small private static helper that takes the element count and page size.

The helper has to be careful at the edges. If either input is null, no count follows, so it returns null, and callers that already check for null keep working unchanged. A size of zero or less would divide by zero or give nonsense, so that case also returns null rather than a made-up number. A totalElements of zero or less returns 0 pages, which matches an empty result set. For the rounding up I add pageSize minus one before dividing, and I do it in long arithmetic. A very large totalElements near Integer.MAX_VALUE would otherwise overflow in the addition, and the result always fits back in an int.

Some examples. With totalElements 45, size 20 and no totalPages key, the getter returns null today and will return 3. With totalElements 40 and size 20 it will return 2, so an exact multiple adds no empty page. With totalElements 0 and size 20 it gives 0. With totalElements 45 and size missing it still returns null, as it does now. When the server does send totalPages, say 5, the getter returns 5 before and after. A server value is never overridden, even if it disagrees with the sum.

Two comments need updating so they stay true. The Page comment says all four values can be null and that callers must check. That still holds for totalPages, because it can still come back null, but the comment should explain when the count is filled in. The file header says boxed Integer members read null when their key is absent. That is no longer quite true for the total page count through its getter, so it gets the same exception. The other getters, number, size and totalElements, keep returning exactly what was parsed.

I am not changing the field names or types, and I am not adding any serialized name. The JSON format the server sends is untouched. Callers that read getTotalPages() as an Integer still compile and still get the server value whenever it is present. They now get a useful number in the one case that used to give null.

A test should parse a page JSON with totalElements and size but no totalPages, and assert the rounded-up count: 45 and 20 give 3, and 40 and 20 give 2. Further cases should check that totalElements 0 gives 0, and that size 0 or a missing size gives null. Another should check that an explicit totalPages is returned as sent. A large totalElements close to the int limit with size 1 should also be checked, to pin down that the sum does not overflow.

@@ -3,7 +3,8 @@
  * T, which a concrete subclass such as GsonDealerResults fixes so Gson can resolve the element
  * type. Alongside the results it holds paging, facet options keyed by facet name, errors,
  * locations, view config and ad request parameters. Boxed Boolean and Integer members read null,
- * not false or 0, when their JSON key is absent.
+ * not false or 0, when their JSON key is absent, except that a missing total page count is worked
+ * out from the element count and page size when both are present.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
@@ -190,7 +191,9 @@
     {
         /**
          * All four paging values are boxed, so any one of them can be null; callers that unbox
-         * them must check first.
+         * them must check first. getTotalPages() is the one that fills itself in: when the
+         * response omits totalPages it is worked out from totalElements and size, and it stays
+         * null only when those cannot give a count.
          */
         private Integer number;
 
@@ -217,7 +220,32 @@
 
         public Integer getTotalPages()
         {
-            return totalPages;
+            if (totalPages != null)
+            {
+                return totalPages;
+            }
+
+            return derivePageCount(totalElements, size);
+        }
+
+        /**
+         * Works out how many pages the given number of elements fills at the given page size,
+         * rounding up so a partly filled last page counts. Returns null when either value is
+         * missing or the page size is not positive, since no count follows from those.
+         */
+        private static Integer derivePageCount(Integer elements, Integer pageSize)
+        {
+            if (elements == null || pageSize == null || pageSize <= 0)
+            {
+                return null;
+            }
+
+            if (elements <= 0)
+            {
+                return 0;
+            }
+
+            return (int) (((long) elements + pageSize - 1) / pageSize);
         }
     }
 
